Dumping a shape for debugging should work for every shape, but today it can stop with an exception halfway through the header line. That happens for a path with no owner, for a path that is not an EdgeRoute, and for a polygon that is not a NodeBounds2 or lacks one of its sizes. The polygon line also prints two sizes under the same label, so nobody can tell the current size from the original one.

Make the dump print whatever the shape has and leave out the rest, and label the second size as the original size. Other header text should stay as it is.

The fault sits in the header part of dump. It asks isPath() once and then treats the answer as if it settled three separate things: which title to print, whether an owner exists, and which concrete class this is. Only the first of those really follows from isPath(). The other two are assumptions, and each one can throw.

On the path side, the title and the owner are joined in one string with getOwner().getId(), so a path whose owner is null fails with a NullPointerException. By then " ::" has already been printed, which leaves a broken fragment in the output. The polygon side checks the owner for null before printing it, so the two sides disagree about whether an owner is optional. The owner field is public and has no initial value, so null is an ordinary state for it, and the polygon side has it right.

The casts are the second problem. The path side casts this to EdgeRoute to get the ports, and the polygon side casts this to NodeBounds2 to get the sizes. Neither is guaranteed by isPath(). I know that PointChain extends PathShape directly, so there is at least one shape class beside those two. Whichever answer it gives to isPath(), an object that is only a PointChain and has an owner ends in a ClassCastException, because it meets one cast or the other.

The third problem does not throw but misleads. The polygon side prints size and then originalSize, both as ", size[". Take a polygon with id 4, no owner, a current size of 20 by 10 and an original size of 30 by 15. It comes out as " :: orthogonal polygon shape:: Id4, size[20, 10], size[30, 15]", give or take how the numbers are formatted. Only someone who has read the source knows which pair is which. With the new lines the second part reads ", originalSize[30, 15]" and everything before it is the same.

I separate the three questions. isPath() picks the title and nothing else. The owner is then printed for either kind of shape, behind the null check that the polygon side already uses. After that the concrete class decides the details: an EdgeRoute prints its ports, a NodeBounds2 prints its sizes, and any other shape prints neither. The port code can stay exactly where it is, at the same indentation, under a condition that now matches the cast it performs.

For a route with id 3, a null owner and no ports, the present lines print " ::" and then throw. The new lines give " :: orthogonal path shape:: Id 3 source connection 0 target connection 0". If the same route has an owner with id 8, the text " ownerId 8" appears between the id and the source connection, just as it does now. The owner goes out in a print call of its own instead of sharing one with the title, but the header is already built from many consecutive print calls at the same level, so the resulting text does not differ.

An alternative is to let each subclass override a hook that prints its own details. That would be tidier in a larger redesign, but it spreads a small repair over several classes, and dump already knows about both of them. Another is to catch the exceptions inside dump, which would still leave half a line and hide the reason. I also considered printing 0 for the ports of a path that is not an EdgeRoute. I reject that because 0 already means that a route has a port missing, and a shape that has no notion of ports is a different case.

The sizes need a little care too. Both are dereferenced straight away, and I expect that either can be unset on a polygon that has not been laid out yet, though that is an inference about NodeBounds2. A small private helper takes the label and the size and prints nothing when the size is null. That follows the same rule as the owner, and having both sizes go through it makes the label an explicit choice at each call. It keeps the bracket format as it is.

Testing the class instead of isPath() only matters where the two disagree. An EdgeRoute that reports itself as a polygon would now show ports under the polygon title, where today it fails on the NodeBounds2 cast, assuming as I do that neither class derives from the other. I leave the missing space in the polygon's "Id" alone, since it is harmless and some text filter may match on it. The comments describing the unchecked casts and the duplicate label stop being true, so they go, and the descriptions of dump and getOwner should say that these parts are optional.

Tests should capture the output and pin the route without an owner, the route with one, a plain PathShape or PointChain that prints only title and id, and a polygon whose two sizes differ, so that a swapped label shows up. A polygon with a null originalSize should print just the current size and still end its line.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Gets the owner of this shape.
+     * Gets the owner of this shape, or null if none has been set.
      */
     public final NodeBounds2 getOwner()
     {
@@ -104,7 +104,8 @@
     public Object mark;
 
     /**
-     * Prints debugging information for this shape.
+     * Prints debugging information for this shape. The owner, the ports and the sizes are
+     * printed only if this shape has them.
      * @param showSegDetails If true, an empty line is printed after the segments.
      * @param partitionLevel The level passed to TSSystem when printing.
      */
@@ -113,11 +114,22 @@
         TSSystem.print(" ::", partitionLevel);
         if (isPath())
         {
-            // The path branch casts this to EdgeRoute and reads the owner without a null check,
-            // unlike the polygon branch.
-            TSSystem.print(" orthogonal path shape:: Id " + getId() + " ownerId "
-                                                     + getOwner().getId(),
+            TSSystem.print(" orthogonal path shape:: Id " + getId(), partitionLevel);
+        }
+        else
+        {
+            TSSystem.print(" orthogonal polygon shape:: Id" + getId(),
                            partitionLevel);
+        }
+
+        if (getOwner() != null)
+        {
+            TSSystem.print(" ownerId " + getOwner().getId(), partitionLevel);
+        }
+
+        // isPath does not tell the class of this shape, so the details depend on the class itself.
+        if (this instanceof EdgeRoute)
+        {
             TSSystem.print(" source connection ", partitionLevel);
             ItemRef s = ((EdgeRoute)this).getStartPort();
             if (s == null)
@@ -140,22 +152,11 @@
                 TSSystem.print(t.getSerialId(), partitionLevel);
             }
         }
-        else
-        {
-            TSSystem.print(" orthogonal polygon shape:: Id" + getId(),
-                           partitionLevel);
-            if (getOwner() != null)
-            {
-                TSSystem.print(" ownerId " + getOwner().getId(), partitionLevel);
-            }
-            // A shape whose isPath returns false must be a NodeBounds2, or this cast throws.
-            TSConstSize s = ((NodeBounds2)this).size;
-            TSSystem.print(", size[" + s.getWidth() + ", " + s.getHeight() + "]",
-                           partitionLevel);
-            TSConstSize x = ((NodeBounds2)this).originalSize;
-            // The second size printed is originalSize, under the same label as the current size.
-            TSSystem.print(", size[" + x.getWidth() + ", " + x.getHeight() + "]",
-                           partitionLevel);
+        else if (this instanceof NodeBounds2)
+        {
+            NodeBounds2 bounds = (NodeBounds2)this;
+            printSize(", size", bounds.size, partitionLevel);
+            printSize(", originalSize", bounds.originalSize, partitionLevel);
         }
 
         TSSystem.println("", partitionLevel);
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Prints a size after its label, or nothing if the size is null.
+     * @param label The text put in front of the size.
+     * @param size The size to print, may be null.
+     * @param partitionLevel The level passed to TSSystem when printing.
+     */
+    private static void printSize(String label, TSConstSize size, int partitionLevel)
+    {
+        if (size != null)
+        {
+            TSSystem.print(label + "[" + size.getWidth() + ", " + size.getHeight() + "]",
+                           partitionLevel);
+        }
+    }
+
+    /**
      * Checks whether all segments of this shape are resolved.
      * @return True if every segment is resolved, false otherwise.
      */
